When a course study reply is written to a log or seen in a debugger, all that appears is a class name and a hash. That hides what matters with this data: some figures are Strings and others Integers, any of them can be missing, and text that will not parse as a number only shows up later as an exception. Printing a reply or its result should give one readable line with every figure, its stored type evident, and unparseable study time or public rank flagged. Details about the user must stay out. Stored values and getters must not change.

CourseStudyData carries the code, the message and one Result full of study figures. Its own comments warn that the figures are of mixed types: effectSumTime is a String while pubEffectSumTime and totalEffectTime are Integers, and pubRank is a String while rank is an Integer. What it lacks is any way to see those values when something goes wrong. Neither class describes itself, so concatenating a reply into a log message falls back on the text inherited from Object.

That inherited text is the class name, an at sign and a hash in hexadecimal. It says nothing about whether the code was 1, whether a result arrived, or what any figure held. The comments already name two failures that a caller can meet, a NumberFormatException from parsing effectSumTime and a NullPointerException from unboxing an empty userId. Both surface in the caller, away from the object that holds the cause, and a printed reply gives no help in tracing them.

I know that a presenter requests this type, compares the code with 1, shows the message as a warning when it differs, and otherwise takes the result on to a view. So the reply is at hand as a whole object at the point where a developer would want to log it. Overriding toString on both classes suits that: any log statement, string concatenation or debugger picks it up, and no caller has to learn a new method.

The alternative would be to log from inside this class, for instance in the setters. I decide against it. The class is a plain holder, and a JSON mapper probably fills it, quite possibly by writing the fields directly, in which case logging in setters would never run. It would also force a choice of logger and level on every user. Producing the text here and leaving it to callers to decide when to write it keeps the class as passive as it is now.

The most useful thing the text can convey, beyond the values, is their type. I put Strings in double quotes and leave Integers bare. A pubRank of 3 stored as text then reads differently from a rank of 3 stored as a number, an empty String shows as a pair of quotes, and a missing value shows as a bare null. Those are the distinctions the comments tell callers to care about, and unquoted output would blur them.

Two figures deserve more than quoting. The comments say that effectSumTime needs a parse before any arithmetic, and that pubRank has to be converted before comparison with rank. For these I try Integer.parseInt and append a short mark, "(not an int)", when it refuses the text. Using the very call that the comment suggests means the mark agrees with what a caller doing that parse would experience, including text that is numeric but has a decimal point or exceeds the int range.

I do not apply that check to the other String figures. liveLearnRate, liveAttendanceRate, pubCourseCompletion and cwareCompletionDegree may well hold a percent sign or a decimal, and nothing here states their format. Marking them would risk labelling sound data as wrong, which is worse in a log than saying nothing. They are quoted exactly like any other String, and the reader can judge them.

Take a Result with rank 3, pubRank "3", effectSumTime "12:30" and pubEffectSumTime 40. Today, printing it gives only the class name and hash. With the new text, the middle of the line reads rank=3, pubRank="3", effectSumTime="12:30" (not an int), pubEffectSumTime=40. One glance shows that parsing the study time as an int will throw, and that the two ranks agree in value while differing in type.

Now take a failed reply with code 0, message "busy" and no result. Today that prints as a hash as well, so it looks no different in kind from a successful one. The new text is CourseStudyData{code=0, msg="busy", result=null}. Appending a null reference to a StringBuilder yields the word null, so the missing result needs no special branch, and the same holds for a null code and for every boxed Integer among the figures.

Logs travel further than screens do, so I want the user's details kept out. userId and nickName print as null when absent and as "(withheld)" otherwise. I treat iconUrl the same way, because its name does not settle whether the icon belongs to the course or to the user, and it rarely explains a wrong figure. The absence of userId still shows, which is what matters for the unboxing failure its comment describes. The cost is that an empty nickname looks the same as a filled one.

The line must also stay a single line. A message could contain a line break, and that would split a log entry in two, so the quoting helper writes carriage returns and newlines as visible escapes. I do not escape quotes or backslashes. The text is for people to read, not for a parser to take back in, and nobody should treat its layout as a format to depend on.

A diagnostic that throws is worse than none. The quoting helper handles null before it touches the value, the int check returns early for null rather than marking it, and the NumberFormatException from a bad figure is caught where the mark is chosen. No field is written along the way, so printing a reply cannot alter what its getters return afterwards. The helpers are private, static and shared by both classes, and no instance field is introduced that a mapper could mistake for part of the reply.

The existing comments need a little company. The class comment should say what toString offers, and those on effectSumTime and pubRank should mention the mark, so that someone who meets it in a log can find its meaning. The comment on userId should record which fields are withheld, because otherwise a later maintainer could take "(withheld)" for an oversight and print the values. It still has to be checked whether any code relies on the inherited text, though that is improbable since it varies between objects.

A test should pin down the points that are easy to lose. It should check the full text of the failed reply above, the quoted and bare ranks side by side, and the mark for "12:30" together with its absence for "45" and for null. It should confirm that a set nickname, user id and icon address never appear in the output, that a message with a newline stays on one line, and that an entirely empty Result prints without an exception.

@@ -3,7 +3,9 @@
  * learn and attendance rates, counts and courseware fields. Each is a plain field with a getter
  * and setter and no conversion, so a value comes back exactly as stored. The types are mixed, some
  * figures being Strings and others boxed Integers, so callers must parse or null-check each field
- * before doing arithmetic.
+ * before doing arithmetic. toString() gives the whole reply as one line for logs: Strings are
+ * quoted and Integers are not, so the stored type can be read off, and effectSumTime and pubRank
+ * are marked when Integer.parseInt would reject them.
  */
 package com.talvivel.ruidaschool.study.model.entity;
 
@@ -37,12 +39,60 @@
         this.result = result;
     }
 
+    /**
+     * One line for logs, with Strings quoted and Integers bare, so "5" and 5 can be told apart. It
+     * only reads the fields and does not throw on a missing or malformed one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CourseStudyData{");
+        text.append("code=").append(code);
+        text.append(", msg=").append(quote(msg));
+        text.append(", result=").append(result);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Line breaks are written as escapes, so that a value cannot split a log entry.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    /**
+     * Quotes a figure that callers have to parse, and marks it when Integer.parseInt rejects it.
+     * A missing figure is shown as null without a mark.
+     */
+    private static String quoteInt(String value) {
+        String quoted = quote(value);
+        if (value == null) {
+            return quoted;
+        }
+        try {
+            Integer.parseInt(value);
+            return quoted;
+        } catch (NumberFormatException e) {
+            return quoted + " (not an int)";
+        }
+    }
+
+    /**
+     * Tells only whether a value is present, for fields that should not reach a log.
+     */
+    private static String withhold(Object value) {
+        return value == null ? "null" : "(withheld)";
+    }
+
     public static class Result {
 
         /**
          * effectSumTime is a String, while pubEffectSumTime and totalEffectTime are Integers.
          * Summing or comparing them needs a parse first, for example Integer.parseInt on this
-         * value, which throws NumberFormatException on non-numeric text.
+         * value, which throws NumberFormatException on non-numeric text. toString() marks such
+         * text with "(not an int)".
          */
         private String effectSumTime;
         private String courseType;
@@ -51,14 +101,15 @@
         private Integer pubEffectSumTime;
         /**
          * pubRank is a String while rank is an Integer, so compare them only after converting one
-         * side.
+         * side. toString() marks a pubRank that does not parse, as it does for effectSumTime.
          */
         private String pubRank;
         private String pubCourseCompletion;
         private String courseId;
         /**
          * Boxed, so it is null when unset, and unboxing it into an int without a check throws
-         * NullPointerException.
+         * NullPointerException. toString() shows whether it is set but withholds the value, and
+         * does the same for nickName and iconUrl, to keep details about the user out of logs.
          */
         private Integer userId;
         private String cwareCompletionDegree;
@@ -253,5 +304,36 @@
             this.cwareCompletionDegree = cwareCompletionDegree;
         }
 
+        /**
+         * The rates and completion figures are quoted as stored and never marked, because their
+         * format is not fixed here.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Result{");
+            text.append("courseId=").append(quote(courseId));
+            text.append(", courseType=").append(quote(courseType));
+            text.append(", iconUrl=").append(withhold(iconUrl));
+            text.append(", userId=").append(withhold(userId));
+            text.append(", nickName=").append(withhold(nickName));
+            text.append(", rank=").append(rank);
+            text.append(", pubRank=").append(quoteInt(pubRank));
+            text.append(", effectSumTime=").append(quoteInt(effectSumTime));
+            text.append(", pubEffectSumTime=").append(pubEffectSumTime);
+            text.append(", totalEffectTime=").append(totalEffectTime);
+            text.append(", pubCourseCompletion=").append(quote(pubCourseCompletion));
+            text.append(", videoLearnRate=").append(videoLearnRate);
+            text.append(", liveLearnRate=").append(quote(liveLearnRate));
+            text.append(", liveAttendanceRate=").append(quote(liveAttendanceRate));
+            text.append(", liveStuCount=").append(liveStuCount);
+            text.append(", videoStuCount=").append(videoStuCount);
+            text.append(", videoNum=").append(videoNum);
+            text.append(", cwareId=").append(quote(cwareId));
+            text.append(", cwareType=").append(quote(cwareType));
+            text.append(", cwareCount=").append(cwareCount);
+            text.append(", cwareCompletionDegree=").append(quote(cwareCompletionDegree));
+            return text.append('}').toString();
+        }
+
     }
 }
